TopOn initialisation locks itself in even when the config has no usable credentials. If `app_id` or `app_key` is absent, empty, blank or JSON null, the SDK is still started with an empty string or the literal text "null". The class then counts itself initialised, so a later call with the correct credentials is silently ignored for the rest of the process and ads cannot work. Missing credentials should not start the SDK and should leave a later, complete init free to succeed. Calls from several threads at once must still start the SDK only once.

Today `init` guards itself with a static `initialized` flag. After the early-return check, it sets the flag to true before doing anything else. Inside the try block it reads `app_id` and `app_key` with `optString`, calls `ATSDK.init` with the application context, and then calls `ATSDK.setNetworkLogDebug`. The flag goes back to false only in the catch block, so retries happen only when something throws. The comment on the field states this outright: set before the SDK call and reset only when it throws.

The weakness is that missing credentials do not throw. `optString` returns an empty string for an absent key. For a key whose value is JSON null, org.json's `optString` returns the four-character string "null". Neither case raises anything, so `ATSDK.init` runs with garbage and the flag stays true. Every later `init` call then hits the early return, including one that carries the right `app_id` and `app_key`. A config that arrives late or partially filled therefore disables TopOn for the life of the process, and nothing reports it, because `adCallback` is never called from `init`.

Two concrete cases show this. With `{"app_key":"k1"}`, the present code calls `ATSDK.init(ctx, "", "k1")` and sets `initialized`. A following call with `{"app_id":"a1","app_key":"k1"}` returns at once. With `{"app_id":null,"app_key":"k1"}`, the present code passes "null" as the app id. Under the new lines both first calls log that init is skipped and leave `initialized` false. The SDK is never touched. The second, complete call goes on to `ATSDK.init(ctx, "a1", "k1")` and only then marks the class initialised.

The fix has three parts. I move the point where the flag becomes true to after both SDK calls have returned. I refuse to call the SDK when either credential is unusable. I read each credential through a small private helper that treats a missing key, a JSON null, and an empty or all-whitespace string alike. The helper returns null in those cases and the original string otherwise. I keep the original value rather than a trimmed copy, so any config that works today reaches `ATSDK.init` byte for byte as before. `JSONObject.isNull` covers the absent and JSON-null cases in one call. That matters because checking only `optString(...).isEmpty()` would still let "null" through.

Moving the assignment later removes something the old ordering gave for free. Setting the flag first also acted as a crude claim against a second caller arriving while the SDK call was in progress. If the flag is set only on success and nothing else changes, two threads could both pass the check and both call `ATSDK.init`. So I make `init` a static synchronized method. The check, the SDK calls and the flag write then happen under one lock, and the flag needs no volatile because nothing outside `init` reads it. Adding `synchronized` does not change the method's name, parameters or return type. The bridge that reaches this class by `Class.forName` and reflective lookup therefore still finds and invokes the same method.

I considered keeping the early assignment and resetting the flag in the blank-credential branch, which mirrors the catch block. It works, but it keeps the misleading "claim then undo" pattern and leaves the field comment half true. Setting the flag only on success states the rule directly: initialised means the SDK calls finished. The comment on the field and the comment above the early return both change to say this.

The other behaviours stay as they are. A null `adConfig` still logs "init config = null" and then throws a NullPointerException inside the try, now from the helper rather than from `optString`. The catch block prints it and the flag is still false, as before. An exception from `ATSDK.init` or `setNetworkLogDebug` still leaves the flag false, because the assignment comes after both. The catch block no longer needs its reset line. Once initialised, a later call with different credentials is still ignored, and `adCallback` is still unused.

The skip path logs through `TopOnLog.log`, as the rest of `init` does. That way a missing credential shows up in the same place as the config dump just above it. It returns from inside the try, which is harmless because no cleanup is pending at that point.

A test should pin down four things. First, a config lacking `app_id`, one with `"app_key":null`, and one with `"app_id":"  "` each leave the SDK untouched and the class uninitialised. Second, a complete config after any of them does initialise. Third, a second complete call after success is ignored. Fourth, a thrown SDK error still allows a retry. A concurrency case with two threads calling `init` with valid config should see exactly one `ATSDK.init`.

@@ -12,7 +12,7 @@
 public class TopOnAdUtils {
 
     /**
-     * Set before the SDK call and reset only when it throws, so a failed init can be retried.
+     * Set only after the SDK calls return; a skipped or failed init leaves it unset so it can be retried.
      */
     private static boolean initialized;
 
@@ -27,23 +27,27 @@
         NativeAdHelper.destroy(activity, adConfig, adCallback);
     }
 
-    public static void init(Activity activity, JSONObject adConfig, AdCallback adCallback) {
-        // Later calls are ignored even with a different app_id or app_key.
+    public static synchronized void init(Activity activity, JSONObject adConfig, AdCallback adCallback) {
+        // Once initialized, later calls are ignored even with a different app_id or app_key.
         if (initialized) {
             return;
         }
-        initialized = true;
         try {
             TopOnLog.log("init config = " + adConfig);
-            String appId = adConfig.optString("app_id");
-            String appKey = adConfig.optString("app_key");
+            String appId = optCredential(adConfig, "app_id");
+            String appKey = optCredential(adConfig, "app_key");
+            if (appId == null || appKey == null) {
+                // Do not start the SDK with empty ids; a later call with complete config can still init.
+                TopOnLog.log("init skipped, app_id or app_key missing");
+                return;
+            }
             ATSDK.init(activity.getApplicationContext(), appId, appKey);
             // Network debug logging follows Constants.isDebug.
             ATSDK.setNetworkLogDebug(Constants.isDebug);
+            initialized = true;
         } catch (Exception e) {
             // adCallback is never invoked, on success or on failure.
             e.printStackTrace();
-            initialized = false;
         }
     }
 
@@ -81,4 +85,18 @@
         TopOnLog.log("showSplashAd config = " + adConfig);
         SplashAdManager.showSplashAd(activity, adConfig, adCallback);
     }
+
+    /**
+     * Returns the credential as given, or null when it is absent, JSON null, empty or blank.
+     */
+    private static String optCredential(JSONObject adConfig, String name) {
+        if (adConfig.isNull(name)) {
+            return null;
+        }
+        String value = adConfig.optString(name);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
